For push (type 2) and Halloween (type 4) rooms, the room the player used last should sit at the front of the grid so it is easy to find again. Today this only works when all rooms are shown and the list has just been loaded. When only free rooms are shown, or when the grid is rebuilt after a live status update or a filter switch, the room stays wherever it happens to be. The last played room should come first in every view of the list, whatever the filter and however the grid was rebuilt.

Today the pinning lives inside transformData, and only in its showAll branch. For types 2 and 4 alike, that branch reads the stored last room id and the stored location. It searches the list for a matching room, removes that room and puts it back at index 0. The else branch just returns filterAvailable(data). So in the "free rooms only" mode there is no pinning at all, even when the last played room is free.

The second path that puts data into the adapter is refreshAdapter. It is the public entry point for switching between all rooms and free rooms, and both status updaters call it after changing a room in place. It clears the adapter and then gives it either rooms itself or filterAvailable(rooms). It never pins. Whether the rooms list happens to keep the order transformData produced depends on how the base list class passes lists between its hooks. That is probably not something to rely on, and in the filtered mode it cannot help anyway, because filterAvailable builds a fresh list in the stored order.

The cause is plain. The ordering rule sits in one branch of one hook, while the list reaches the adapter through three routes: transformData with showAll, transformData without it, and refreshAdapter in either mode. The fix is to pull the ordering rule out into its own private helper and run it on whatever list is about to be shown, on all three routes.

I considered two alternatives the code itself suggests. One is to copy the search loop into refreshAdapter. That would leave two copies of a rule with subtle type-specific details, such as the type 2 early break and the type 4 location match, which would drift apart. The other is to make refreshAdapter trigger getRefreshLayout().refresh() so transformData does the work. That turns every status event and every filter toggle into a network reload, which the status updaters were clearly written to avoid. A single helper that works on a given list is the smallest honest change.

The helper does exactly what the old showAll branch did. It returns the list unchanged for any type other than 2 or 4. Otherwise it reads getLastRoomId() and getLastRoomLocation(), stores both in the lastRoomId and lastRoomLocation fields as before, and runs the same search. For type 4 both busid and location must match, and the search continues past same-busid rooms at another location. For type 2 the search stops at the first matching busid and pins it only if its status is not 2. If a room is found, it is moved to index 0 in place and the same list is returned. I keep the in-place behaviour because transformData already returned the list it was given, so callers of the hook see no change in identity.

transformData then becomes two calls: pinLastRoom(data) when showAll is set, and pinLastRoom(filterAvailable(data)) otherwise. The filter runs first, so the search only ever looks at rooms that will actually be shown. That matters for type 2. In the filtered list every room has status 1, so the first busid match always passes the status != 2 check and gets pinned. A busy last room is simply absent, and nothing moves. That is the right outcome: a room that is not shown cannot be pinned.

refreshAdapter gets the same treatment. With isAll it hands pinLastRoom(rooms) to the adapter, which reorders rooms in place, just as transformData reorders its input. Without it, it hands over pinLastRoom(filterAvailable(rooms)), which reorders only the new filtered list and leaves rooms alone. The clear with setNewData(null) before the new data stays as it is.

Here is an example with type 2 and a stored push_last_room_id of 7. Say rooms holds busids 3, 7 and 5, all with status 1, and the user switches to free rooms only. Under the present lines refreshAdapter(false) shows 3, 7, 5. Under the new lines it shows 7, 3, 5. Now say the status event for busid 7 has action 2. updateRoomStatus sets that room's status to 3 and calls refreshAdapter(false). Both old and new code then show 3, 5, because the filtered list no longer contains room 7. When an action 3 event arrives later, room 7 goes back to status 1. The new code shows it first again, while the old code would put it back in the middle.

A type 4 example: the stored halloween_last_room_id is 4 and halloween_last_room_location is 2, and rooms holds busid 4 at location 1, then busid 4 at location 2, then busid 9. In show-all mode a location status event goes through updateLocationStatus, which rebuilds with refreshAdapter(true). The new code moves the location 2 room to the front. The old code leaves whatever order rooms had at that moment.

The side effect to think through is the field update. Since the helper records the stored id and location in lastRoomId and lastRoomLocation, any refreshAdapter call for types 2 and 4 now also refreshes that snapshot. onResume compares the stored values against the snapshot and reloads only when they differ. If the user returns from a game and a status event rebuilds the grid before onResume runs, the snapshot is already current and onResume will not reload. That is consistent, because the pin the reload was for has already been applied locally. The existing comment on the field update in transformData already states the intent: onResume compares against the values the ordering used. I rewrite the onResume comment so it no longer says only transformData moves the room, and so it explains that a pin applied by a rebuild suppresses the reload.

For other types nothing changes. The helper returns immediately for types 1, 3 and 5, so refreshAdapter and transformData behave exactly as before for them, and the fields are not touched. getLastRoomLocation is still read only when the type is 2 or 4, just as the old branch did. Its value stays unused for type 2.

Other edge cases. An empty list means the loop never runs and the list comes back unchanged. If the stored id is 0, which is what getLastRoomId returns for a missing key, the helper only moves something when a room really has busid 0, same as today. If more than one room matches, the first qualifying one wins, as before. The list passed into the helper is never null on these routes: rooms starts as a new ArrayList and onDataLoaded replaces it with the loaded list it has just iterated, and filterAvailable always returns a new list. So I add no null handling.

Three comments also need updating: the class header, which says the adapter gets either the unfiltered copy or the status-1 rooms; the showAll field comment; and the refreshAdapter javadoc, whose example should now mention the pinning. Each must say that for types 2 and 4 the last played room comes first in both modes.

A test should pin down a few cases. For type 2 in filtered mode, refreshAdapter(false) over busids 3, 7, 5 with last id 7 yields 7, 3, 5. For type 2, when the last room's status is 3, it is absent from the filtered list and the rest keep their order. For type 4 in show-all mode, the room matching both busid and location ends up first even when another room with the same busid comes earlier. For type 1, refreshAdapter leaves the order untouched. It is also worth checking that transformData with showAll false returns the pinned, filtered list, and that after refreshAdapter the fields match the stored preferences, so a following onResume does not call refresh. The existing fragment factory in StartHomeTest, which builds the fragment per game type, should be enough to set these up.

@@ -2,8 +2,9 @@
  * Shows the game rooms of one game type in a grid and lets the player open a room after its status
  * is checked. A list presenter loads the rooms, and the data hooks tag each room with gameType and
  * keep an unfiltered copy in rooms. Depending on showAll, the adapter gets either that copy or
- * only the rooms whose status is 1. Live status events change entries of rooms in place and then
- * rebuild the adapter. A click blocks further clicks and asks the status presenter about the room;
+ * only the rooms whose status is 1; for types 2 and 4 the last played room is moved to the front
+ * of either list. Live status events change entries of rooms in place and then rebuild the
+ * adapter. A click blocks further clicks and asks the status presenter about the room;
  * showRoomStatus, showRoomStatusDetail or showError then unblock clicks and show a dialog, open a
  * game screen or show an error.
  */
@@ -68,7 +69,7 @@
     private GameRoomInfo clickedRoom;
     /**
      * Chosen by refreshAdapter and read by transformData and the status updaters, so rebuilt lists
-     * keep the same filter.
+     * keep the same filter. The last played room is pinned to the front in both modes.
      */
     private boolean showAll = true;
     /**
@@ -126,16 +127,18 @@
 
     /**
      * Clears the adapter, then gives it either rooms itself or a new list of the rooms with status
-     * 1. For example, rooms with statuses 1, 3, 1 and isAll false leave 2 rows.
+     * 1. For example, rooms with statuses 1, 3, 1 and isAll false leave 2 rows. In both cases the
+     * last played room of type 2 or 4 is moved to the front first; with isAll that reorders rooms
+     * in place.
      */
     public void refreshAdapter(boolean isAll){
         this.showAll = isAll;
         if (getAdapter() != null){
             getAdapter().setNewData(null);
             if (isAll) {
-                getAdapter().setNewData(rooms);
+                getAdapter().setNewData(pinLastRoom(rooms));
             } else {
-                List<GameRoomInfo> allData =  filterAvailable(rooms);
+                List<GameRoomInfo> allData =  pinLastRoom(filterAvailable(rooms));
                 getAdapter().setNewData(allData);
             }
         }
@@ -155,9 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only types 2 and 4 store a last-played room. A changed id triggers a reload, so
-        // transformData can move that room to the front. For type 4 a changed location also
-        // triggers a reload when the id is the same.
+        // Only types 2 and 4 store a last-played room. A changed id triggers a reload, so the
+        // reloaded list has that room at the front. For type 4 a changed location also
+        // triggers a reload when the id is the same. A rebuild through refreshAdapter pins the
+        // room and records the values too, so a pin already applied there causes no reload here.
         if (gameType == 2 || gameType == 4) {
             int newLastRoomId = getLastRoomId();
             if (lastRoomId != newLastRoomId) {
@@ -205,48 +209,11 @@
     @Override
     public List<GameRoomInfo> transformData(List<GameRoomInfo> data) {
         // With showAll the list is only reordered; otherwise only the rooms with status 1 are
-        // returned.
+        // returned. In both modes the last played room is moved to the front.
         if (showAll) {
-            if (gameType == 2 || gameType == 4) {
-                int lastRoomId = getLastRoomId();
-                // Updates the fields too, so onResume compares against the values this ordering
-                // used.
-                this.lastRoomId = getLastRoomId();
-                int lastRoomLocation = getLastRoomLocation();
-                this.lastRoomLocation = getLastRoomLocation();
-                // Move the most recently played room to the top of the list
-                GameRoomInfo lastRoomInfo = null;
-                for (int i = 0; i < data.size(); i++) {
-                    GameRoomInfo room = data.get(i);
-                    // For type 4 both busid and location must match, and the search goes on past
-                    // rooms with a matching busid but another location. For type 2 the search
-                    // stops at the first matching busid. For example, if the last id is 7 and the
-                    // first room with busid 7 has status 2, nothing moves, even when a later room
-                    // also has busid 7.
-                    if (room.getBusid() == lastRoomId) {
-                        if (gameType == 4) {
-                            if (room.getLocation() == lastRoomLocation) {
-                                lastRoomInfo = room;
-                                break;
-                            }
-                        } else {
-                            if (room.getStatus() != 2) {
-                                lastRoomInfo = room;
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (lastRoomInfo != null) {
-                    // The list is changed in place and then returned: the found room is removed
-                    // and put back at index 0.
-                    data.remove(lastRoomInfo);
-                    data.add(0, lastRoomInfo);
-                }
-            }
-            return data;
+            return pinLastRoom(data);
         } else {
-            return filterAvailable(data);
+            return pinLastRoom(filterAvailable(data));
         }
     }
 
@@ -280,6 +247,49 @@
             }
         }
         return allData;
+    }
+
+    /**
+     * For types 2 and 4, moves the most recently played room in data to index 0 and returns data.
+     * Other types get data back unchanged. The list is changed in place.
+     */
+    private List<GameRoomInfo> pinLastRoom(List<GameRoomInfo> data) {
+        if (gameType != 2 && gameType != 4) {
+            return data;
+        }
+        int lastRoomId = getLastRoomId();
+        // Updates the fields too, so onResume compares against the values this ordering used.
+        this.lastRoomId = lastRoomId;
+        int lastRoomLocation = getLastRoomLocation();
+        this.lastRoomLocation = lastRoomLocation;
+        // Move the most recently played room to the top of the list
+        GameRoomInfo lastRoomInfo = null;
+        for (int i = 0; i < data.size(); i++) {
+            GameRoomInfo room = data.get(i);
+            // For type 4 both busid and location must match, and the search goes on past rooms
+            // with a matching busid but another location. For type 2 the search stops at the
+            // first matching busid. For example, if the last id is 7 and the first room with
+            // busid 7 has status 2, nothing moves, even when a later room also has busid 7.
+            if (room.getBusid() == lastRoomId) {
+                if (gameType == 4) {
+                    if (room.getLocation() == lastRoomLocation) {
+                        lastRoomInfo = room;
+                        break;
+                    }
+                } else {
+                    if (room.getStatus() != 2) {
+                        lastRoomInfo = room;
+                    }
+                    break;
+                }
+            }
+        }
+        if (lastRoomInfo != null) {
+            // The found room is removed and put back at index 0.
+            data.remove(lastRoomInfo);
+            data.add(0, lastRoomInfo);
+        }
+        return data;
     }
 
     @Override
